Callers that show the "no internet" dialog get no word of what the user chose. When a screen passes no next screen, tapping "NÂO" just closes the dialog, and the screen cannot tell this apart from any other state. When the user taps "SIM", the caller cannot tell whether a settings screen actually opened or whether both attempts failed quietly. Screens need to react to the choice: leave, show a message, or check again on return. The dialog should optionally report the user's answer, including whether settings opened. Callers that don't ask for this should see no difference.

Today `AlertConnection` has two jobs. `isConnected` reports whether an active, available and connected network exists. `showSettingsAlert` builds a dialog that cannot be cancelled and has two buttons. "SIM" tries `Settings.ACTION_WIRELESS_SETTINGS`, falls back to `Settings.ACTION_SETTINGS`, and ignores a second failure. "NÂO" cancels the dialog. When `nextScreen` is non-null, it also starts a fresh instance of that screen's class and finishes the current activity. Neither button tells the code that opened the dialog what happened.

This gap matters for how the class is really used. Most screens build it with a null `nextScreen`: the main screen, the menu, the options screen, the code validation screen and the sheet lookup screen. For all of them, "NÂO" does nothing but close the dialog, and the user is left on a screen that probably cannot work offline. The screen has no hook to respond by finishing, disabling a button or showing a hint. With "SIM", the attempt can fail silently. The "não faz nada" branch swallows the second exception, and the caller assumes the user went to settings when nothing opened.

What I want is an optional listener on the instance. It is told once per button press, on the UI thread, inside the click handler. I am choosing a setter over another constructor argument on purpose. Every existing call passes exactly `(context, nextScreen)`, and a setter leaves all those lines untouched. I also considered having `showSettingsAlert` return something. That would not work, because the dialog is asynchronous and the method returns before any button is pressed. A callback is the only shape that fits.

The listener is a small nested interface with two methods. One is called after "SIM" and takes a boolean saying whether a settings activity was actually started. The other is called after "NÂO". I am keeping the two answers as separate methods, not one method with an int code, so an implementing screen reads naturally and the compiler enforces both cases. The field starts as null. Every notification is guarded with a null check, so an instance that never gets a listener behaves exactly as it does now.

On the positive button, I track a local `opened` flag that starts false. It is set to true right after `context.startActivity(intent)` succeeds, in either the wireless branch or the general settings fallback. After the try/catch, the listener gets that flag. The existing comment says a second failure is ignored and the dialog just closes. That stays true, but I am extending the comment to say the listener then learns that nothing opened. The local is only assigned inside `onClick` itself, not captured by another inner class, so it needs no `final` handling.

On the negative button, the notification goes right after `dialog.cancel()` and before the `nextScreen` branch. That ordering is deliberate. The branch ends with `((Activity)context).finish()`, and that cast can throw `ClassCastException` when context is not an Activity. Notifying first means the caller always hears about the decline, even in that path. It also means a caller can react before its activity is finished. The comment that says declining with a null `nextScreen` "only closes the dialog" becomes false once a listener exists, so I am rewording it to say the listener is also told. The header comment at the top of the class gets a sentence about the optional listener too, since it currently describes the two buttons as the whole behaviour.

Here is an example with the sheet lookup screen, built with a null `nextScreen`. It sets a listener whose decline method finishes the activity. Today, tapping "NÂO" cancels the dialog, skips the `nextScreen` block, and leaves the user on the lookup screen with no connection. After the change, the same tap cancels the dialog, calls the decline method, and the screen finishes. The same screen without a listener still just closes the dialog, as before.

A second example is a device where neither settings action resolves. Today, "SIM" throws inside the first try, throws again in the fallback, hits the empty catch, and the dialog closes with no trace. After the change, `opened` stays false, and the listener gets `false`. The caller can show its own message or call `isConnected` again. On a normal device, the first `startActivity` succeeds, `opened` becomes true, and the listener gets `true`.

Some edge cases. The dialog is built with `setCancelable(false)`, so back press cannot dismiss it, and each shown dialog produces exactly one callback. Because the field is read when the button is clicked, not when the dialog is built, setting the listener after `showSettingsAlert` still works. The `InformaDataActivity` special case, which sets `TimerController.dhManual` to "N", is unchanged and still runs after the listener when `nextScreen` is that class. `isConnected` is not touched.

Nothing else in the class has to move. The constructor keeps its signature. No exceptions change, because the listener calls sit inside the click handlers, which already run outside the `try` in `showSettingsAlert`. No texts in the dialog change.

For tests, I would pin down a few cases using a Robolectric-style shadow of the dialog. Clicking the negative button with no listener and a null `nextScreen` must not crash and must not start an activity. With a listener, the negative click must call the decline method exactly once and must not call the settings method. With a stubbed context that rejects both settings intents, the positive click must report `false`. With one that accepts the first intent, it must report `true` and must not try the fallback.

@@ -2,7 +2,9 @@
  * Checks whether the device has a usable network and, on request, shows a dialog that can't be
  * dismissed without choosing. "SIM" opens the wireless settings screen, or the general settings
  * screen if that fails. "NÂO" starts a new screen of nextScreen's class and finishes the current
- * one, so context must be an Activity for that path.
+ * one, so context must be an Activity for that path. An optional listener is told which button
+ * was pressed; for "SIM" it also learns whether a settings screen could be opened. Without a
+ * listener the dialog behaves as described above.
  */
 package br.com.dorvotia.mobponto.controller;
 
@@ -22,10 +24,28 @@
 
 	private Context context = null;
 	private Activity nextScreen;
+	private OnChoiceListener listener = null;
+	
+	/**
+	 * Receives the user's answer to the settings dialog.
+	 */
+	public interface OnChoiceListener {
+		// Called after "SIM"; opened is false when neither settings screen could be started.
+		void onSettingsChosen(boolean opened);
+		// Called after "NÂO", before any move to nextScreen.
+		void onDeclined();
+	}
 	
 	public AlertConnection(Context context, Activity nextScreen){
 		this.context = context;
 		this.nextScreen = nextScreen;
+	}
+	
+	/**
+	 * Sets the listener told about the button chosen in the dialog; null turns it off.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener){
+		this.listener = listener;
 	}
 	
 	public boolean isConnected() throws Exception{	
@@ -51,19 +71,27 @@
 	
 			alertDialog.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					boolean opened = false;
 					try {
 						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 						context.startActivity(intent);
+						opened = true;
 	
 					} catch (Exception e) {
 						// If wireless settings can't be started, general settings is tried; a
-						// second failure is ignored and the dialog just closes.
+						// second failure is ignored and the dialog just closes, and the listener
+						// then learns that no settings screen was opened.
 						try {
 							Intent intent = new Intent(Settings.ACTION_SETTINGS);
 							context.startActivity(intent);
+							opened = true;
 						} catch (Exception e2) {
 							// não faz nada
 						}
+					}
+					
+					if(listener != null){
+						listener.onSettingsChosen(opened);
 					}
 				}
 			});
@@ -73,8 +101,14 @@
 	
 					dialog.cancel();
 					
-					// With a null nextScreen, declining only closes the dialog and the user stays
-					// on the current screen.
+					// The listener hears of the refusal first, so it is told even if the move to
+					// nextScreen below fails.
+					if(listener != null){
+						listener.onDeclined();
+					}
+					
+					// With a null nextScreen, declining closes the dialog, tells the listener if
+					// there is one, and the user stays on the current screen.
 					if(nextScreen != null){
 						// Choosing InformaDataActivity also sets TimerController.dhManual to "N"
 						// before the new screen starts.
